Only one part of the app can hold the metadata session at a time, and anyone else who asks is refused immediately, even if the holder is about to finish. Callers should be able to say how long they are prepared to wait, and get the session as soon as it is free. If time runs out, the failure should say who still holds it. Asking without a waiting time must keep refusing at once, as today. Releasing the same instance twice must also become harmless, because today the second release can tear down a session that someone else has since obtained.

The session is guarded by one static boolean, sInUse. obtain looks at it once: if it is set, the caller gets a DrmInitException with the text "Currently in use in other place"; if it is clear, a new instance is built, which runs init and sets the flag. Nothing sits between those two outcomes. A caller who arrives a few milliseconds before the holder calls release is treated exactly like one who arrives at the start of a long job.

That matters because there are at least two independent users. The media scanner keeps an instance in a field while it opens files and reads ID3 text, and the download controller obtains one to read header values from a file. Both go through the same flag, so whichever comes second fails. Any retry has to be written by the caller as a sleep and a guess, since the wrapper offers nothing to wait on.

So I want a second form of obtain that takes a timeout in milliseconds. The single-argument form stays as it is for callers: same signature, same immediate refusal, same message. I do not want to make it wait by default, because I have no idea which threads call it, and a call that has always returned promptly must not start to block. Waiting is something a caller asks for explicitly.

A volatile boolean is enough for a single look, but not for waiting. A waiter needs a monitor to park on and someone to wake it. obtain is already synchronized on the class, so that monitor is the natural choice: the waiter calls wait on DrmMetaWrapper.class, which gives the monitor up, and release takes it briefly to clear the state and call notifyAll. Once every read and write happens under that monitor, volatile has no job left. A Semaphore would also give a timed acquire, but then the permit and the instance would be two pieces of state to keep in step when init fails.

I also replace the boolean with a reference to the holding instance, sHolder. Null means free. The reference lets the timeout message name the party that has the session, because each instance now remembers the from string it was obtained with. At present that string is only logged and then lost, so the refusal can say no more than "other place". I leave that older text alone for the immediate form.

Handing the session over makes an existing weakness in release more pressing. mInitialized is consulted there but never reset, and sInUse is cleared whatever instance makes the call. Suppose "scan" obtains and releases, "download" then obtains, and the first instance is released again by a cleanup path. Under the present lines mInitialized is still true on the old instance, so DRMMetaDestroy runs against the session that "download" is using, and sInUse becomes false while "download" believes it holds it. A third caller would then get in as well.

With the new lines the first release sets mInitialized to false under the monitor, and the second finds it false and returns. sHolder still points at the "download" instance and DRMMetaDestroy is not called. Two threads releasing the same instance at once are covered too, since only one of them can find the field true. A caller that relied on a repeated release to free somebody else's session loses that, and I think that is the right outcome.

The native destroy call stays outside the monitor. It would be shorter to wrap the whole of release in one synchronized block, but then a plain obtain made during teardown would stall on the monitor instead of being refused at once, which is what happens now because the flag is cleared last. So release claims the teardown in one short block, destroys, and clears the holder in another. Until that second block runs the session counts as held, and no waiter can start init while destroy is still going.

Clearing the holder goes in a finally. The two catch clauses already cover UnsatisfiedLinkError and every Exception, so for those the result is as before. The difference is any other Error: as mInitialized is already false by then, a later release would do nothing, and without the finally the session would remain marked as held for the life of the process.

For the timed form, take obtain("download", 2000) while "scan" holds the session. Today the only call available throws immediately. With the new lines the caller waits for up to 2000 ms. If "scan" finishes releasing after 300 ms, the waiter wakes, works out about 1700 ms remaining, sees that sHolder is null, leaves the loop and builds its instance. If "scan" never releases, remaining falls to zero or below and the caller gets a DrmInitException reading "Still in use by scan after 2000ms".

The loop has to recheck, because wait can return spuriously and because notifyAll wakes every waiter while only one can win. The remaining time is therefore computed from a single starting point with System.nanoTime, so repeated wakeups cannot stretch the limit, and a change to the wall clock cannot distort it. wait(0) means wait for ever, so the loop only goes in with a positive remainder. A timeout of zero or a negative one simply checks once and throws if the session is held.

I choose notifyAll over notify because of init failures. If a single waiter were woken and its init then threw, the session would be free with the others still asleep until their timeouts. With notifyAll they are all awake and queue for the monitor, and when the first fails the next finds sHolder still null and tries for itself. Order among waiters is not guaranteed, and a plain obtain can slip in ahead of them. A ticket queue would fix that, but it seems too much for what are probably only a few competing callers.

An interrupted waiter gets InterruptedException, declared only on the new form so that existing callers compile unchanged. One hazard remains: a thread that already holds the session and asks for it again with a timeout waits on itself until the time runs out. I cannot detect that reliably, because an instance may be released from a different thread from the one that obtained it, so the comment warns about it, along with calling it on the main thread.

Tests need MelonDRMMetaInterface replaced by a fake that counts init and destroy calls. They should pin down that the plain form still throws its old message while the session is held, that a waiter gets the session after a release on another thread, and that a timeout names the holder. They should also cover a second release on an old instance, which must leave the destroy count and the new holder untouched, and two waiters where the first one's init fails and the second still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Guards a single process-wide session with the native DRM metadata library. obtain creates an
- * instance only while the static in-use flag is clear. The constructor runs native init and then
- * sets the flag, and release destroys the native session and clears the flag. Between obtain and
+ * Guards a single process-wide session with the native DRM metadata library. At most one instance
+ * holds it: obtain refuses at once or, given a timeout, waits for the holder to let go. The
+ * constructor runs native init and then records the instance as holder; release destroys the native
+ * session, clears the holder and wakes the waiting callers. Between obtain and
  * release, callers open a file to get a short ID and pass it to the close, error-code, album-art
  * and ID3 methods, which forward straight to static native calls. open refuses paths over 400
  * bytes with -1 before reaching native code.
@@ -15,34 +16,62 @@
 import com.brametro.melon.utils.LogU;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class DrmMetaWrapper {
     private static final String TAG = DrmMetaWrapper.class.getSimpleName();
     /**
-     * Shared by all instances; volatile so that a release on one thread is visible to the next
-     * obtain check. It is set only after init succeeds.
+     * The instance that holds the session, or null while it is free. Guarded by the class monitor,
+     * which is also what waiting callers are parked on. It is set only after init succeeds.
      */
-    private static volatile boolean sInUse = false;
+    private static DrmMetaWrapper sHolder = null;
     /**
-     * Per instance; tells release whether DRMMetaDestroy must be called.
+     * Per instance; tells release whether DRMMetaDestroy must be called. Guarded by the class
+     * monitor. The first release clears it, so a later one cannot hit the next holder's session.
      */
     private boolean mInitialized = false;
+    /**
+     * The name given to obtain; reported to callers whose wait runs out.
+     */
+    private final String mFrom;
     
-    private DrmMetaWrapper() throws DrmInitException {
+    private DrmMetaWrapper(String from) throws DrmInitException {
+        mFrom = from;
         init();
-        sInUse = true;
+        sHolder = this;
     }
 
     /**
-     * Synchronized on the class so two concurrent callers cannot both see the flag clear. A second
-     * obtain before release throws DrmInitException.
+     * Synchronized on the class so two concurrent callers cannot both find the session free. A
+     * second obtain before release throws DrmInitException without waiting.
      */
     public static synchronized DrmMetaWrapper obtain(String from) throws DrmInitException {
         LogU.d(TAG, "obtain request from " + from);
-        if(sInUse) {
+        if(sHolder != null) {
             throw new DrmInitException("Currently in use in other place");
         }
-        return new DrmMetaWrapper();
+        return new DrmMetaWrapper(from);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current holder to release, then throws DrmInitException
+     * naming it. Zero or less checks once. Waiters are not served in any particular order. Do not
+     * call this on the main thread, or on a thread that has yet to release the session itself.
+     */
+    public static synchronized DrmMetaWrapper obtain(String from, long timeoutMillis)
+            throws DrmInitException, InterruptedException {
+        LogU.d(TAG, "obtain request from " + from + ", timeout:" + timeoutMillis);
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would wait for ever, so only a positive remainder may enter the loop.
+        while (sHolder != null && remaining > 0) {
+            DrmMetaWrapper.class.wait(remaining);
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        if (sHolder != null) {
+            throw new DrmInitException("Still in use by " + sHolder.mFrom + " after " + timeoutMillis + "ms");
+        }
+        return new DrmMetaWrapper(from);
     }
 
     /**
@@ -63,18 +92,31 @@
         }
     }
 
+    /**
+     * Only the first call on an instance has an effect; by the next one the session may already
+     * belong to another caller.
+     */
     public void release() {
-        if(mInitialized) {
-            try {
-                MelonDRMMetaInterface.DRMMetaDestroy();
-            } catch (UnsatisfiedLinkError e) {
-                DCFLogU.w(TAG, "destroy - e:" + e);
-            } catch (Exception e) {
-                DCFLogU.w(TAG, "destroy - e:" + e);
+        synchronized (DrmMetaWrapper.class) {
+            if (!mInitialized) {
+                return;
+            }
+            mInitialized = false;
+        }
+        // Destroy runs outside the monitor so that a plain obtain is still refused at once meanwhile.
+        try {
+            MelonDRMMetaInterface.DRMMetaDestroy();
+        } catch (UnsatisfiedLinkError e) {
+            DCFLogU.w(TAG, "destroy - e:" + e);
+        } catch (Exception e) {
+            DCFLogU.w(TAG, "destroy - e:" + e);
+        } finally {
+            // Cleared even when destroy threw, so the next obtain can proceed.
+            synchronized (DrmMetaWrapper.class) {
+                sHolder = null;
+                DrmMetaWrapper.class.notifyAll();
             }
         }
-        // Cleared unconditionally, even when destroy threw, so the next obtain can proceed.
-        sInUse = false;
     }
 
     public long setClientId(String clientId) {
